The permission request handler only understands its "permission" field as one "|"-separated string such as "CAMERA|RECORD_AUDIO". Callers that already hold the permissions as a list have to join them by hand first. If they send a JSON array instead, it is not split into separate permissions. The handler should also accept a JSON array of permission names and report the result the same way as for the string form.

Today tick reads the payload with str2Json and takes the field as a string through getJValue(json, "permission", ""). It then splits that string on an escaped pipe, and the resulting array goes to checkPermission or requestPermission. The string form is the only one it expects. A payload like {"permission":["CAMERA","RECORD_AUDIO"]} probably comes back from getJValue as the array's text or as the default. Splitting that on "|" gives a single bogus entry, or [""], rather than the two names. A caller building the request from a list has to join it first, which is awkward for a handler whose whole job is a set of permissions.

The smallest fit is to look for an array first with optJSONArray on the same JSONObject. If one is there, I join its entries with "|" into permissionStr, and everything after that stays as it is. I prefer this to building the String[] straight from the array. The immediate answer puts permissionStr into "grantedPermission", so a joined string keeps that report in exactly the form the string input produces today. It also leaves one split and one path into checkPermission and requestPermission. When the field is absent or is a plain string, optJSONArray returns null and the existing getJValue call runs unchanged. Current callers therefore see no difference. I also check json against null before calling optJSONArray, because I am not sure str2Json never returns null for a bad payload. Right now getJValue is the only thing that touches it.

For edge cases, empty entries in the array are skipped so that ["CAMERA",""] does not send an empty name to the platform. Non-string entries go through optString, so they arrive as their text, the same as any unexpected string content would today. An empty array, or one with only empty strings, joins to "". That then behaves like an empty "permission" string does now: the split yields [""]. The new code needs JSONArray from the org.json package the file already uses, so it gets an import next to JSONException and JSONObject. onResult is untouched, because the platform builds those three strings itself.

Two examples. With {"permission":"CAMERA|RECORD_AUDIO"}, both before and after, permissions is ["CAMERA","RECORD_AUDIO"]. If both are already granted, the callback carries grantedPermission "CAMERA|RECORD_AUDIO". With {"permission":["CAMERA","RECORD_AUDIO"]}, the old code probably splits the array's text into one meaningless entry. The new code joins it to "CAMERA|RECORD_AUDIO", so the split and the immediate callback match the string case exactly.

A test should cover these cases. First, the string form still yields the same split and the same granted report. Second, the array form yields the same permissions and the same "grantedPermission" value as the equivalent string. Third, empty array entries are dropped, so ["CAMERA","","RECORD_AUDIO"] becomes "CAMERA|RECORD_AUDIO". Fourth, an empty array ends in the same path as an empty string.

@@ -11,6 +11,7 @@
 import com.fenrelia.handlers.H0000;
 import com.fenrelia.thds.PermissionUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +29,26 @@
         }
 
         JSONObject json = str2Json(data);
-        String permissionStr = getJValue(json, "permission", "");
+        // "permission" is either a "|"-separated string or a JSON array of names; an array is
+        // joined with "|" (skipping empty entries) so both forms are handled the same below.
+        String permissionStr;
+        JSONArray permissionArray = json == null ? null : json.optJSONArray("permission");
+        if (permissionArray != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < permissionArray.length(); i++) {
+                String permission = permissionArray.optString(i, "");
+                if (permission.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(permission);
+            }
+            permissionStr = builder.toString();
+        } else {
+            permissionStr = getJValue(json, "permission", "");
+        }
         // Example: "CAMERA|RECORD_AUDIO" splits into two entries; the pipe is escaped because
         // split takes a regular expression.
         String[] permissions = permissionStr.split("\\|");
